The preferences wrapper has no way to end a user's session. When someone signs out, or a new version demands a logout, the previous user's id, pending sync flags, workout state, measurement unit and sharing choices all stay behind, and the next person who signs in on the device inherits them. The setters cannot restore a value to "never set". The default user id is a plain string, so nobody can reliably tell whether an id is stored at all. Signing out should reset every user-level value in one step, leave install-level values alone, and let callers check for unsynced work first.

The class keeps thirteen keys in one private SharedPreferences file. Each has a typed setter that writes through the single Editor made in the constructor and commits straight away, and a getter that supplies its own default. The defaults differ. The two sync flags and push notifications default to true, the forced logout and update flags, workout started, sharing and personal info default to false, the measurement unit defaults to "Kg-Cm", and getUserId returns the literal text "UserID".

Every operation the class offers is a write of a concrete value. Nothing removes a key. Yet the getters' defaults only take effect while a key has never been written, and that is exactly the state a freshly signed-in user should see. Once addUserID has stored an id, or setRoutineDaySync(false) has marked routine days as pending, nothing can bring those keys back to "absent". The best a caller can do is write each default back by hand. That copies the defaults into every caller, and it still leaves the keys present in the file.

The keys are not all alike, and a reset has to respect that. First launch, the local and server version strings and the forced logout and update flags describe the app on this device. The user id, both sync flags, workout started, push notifications, measurement unit, sharing and personal info describe whoever is signed in. Wiping the whole file would be wrong. isFirstTimeLaunch would go back to true and send a returning install through onboarding again, and getBrivolorVersion would fall back to "0" while the server version falls back to "1", which probably looks like an outdated install to the version check. So I want an explicit list of user-level keys next to the key constants, and a reset that removes exactly those.

I considered calling editor.clear() and then putting the install-level values back. That reads every install-level key, writes it again, and turns "never written" into "written with the default". It also means the list of what survives lives inside a method body. A named array of user-scoped keys beside the other constants keeps the split visible where the keys are declared. Whoever adds a new key then sees that they must decide which group it belongs to.

The reset itself is clearUserSession. It loops over the array, calls editor.remove for each key and commits once. The setters throw away the boolean result of commit. Here I return it, because a sign-out flow needs to know whether the wipe reached the disk before it moves on. Returning it changes nothing for existing callers, since no existing method changes its signature.

Forced logout is a second entry point. There is a flag, isNewVersionRequiredLogout, and MainActivity only carries on normally when it is false. Once the logout it asks for has happened, the flag has to be cleared as well, or the user is sent through it again on every start. HomePage already calls setNewVersionRequiredLogout(false) separately. But doing the wipe and the flag reset as two commits leaves a window where one has happened without the other. So completeForcedLogout queues the removals, puts false into the logout flag and commits everything once. To share the removal loop between the two public methods without committing twice, I factor it into a private removeUserScopedKeys that only queues and never commits.

The default user id needs its own answer. getUserId returns "UserID" when nothing is stored. That is a valid string, so a caller cannot tell "no one signed in" from "an id that happens to read UserID". hasUserId answers with pref.contains(UserID). I keep getUserId's return value and default exactly as they are, because callers may compare against that text. I also mend its comment to point at the new check.

The third piece protects unsynced work. Clearing the session puts both sync flags back to their default of true, which means "nothing pending". If routine days were marked false by RoutineDayCreateDay or RoutineDaysToPlayAdapter and never uploaded, a blind sign-out silently forgets that they were pending. hasPendingSync returns true when either isPlayedExercisesSync or isRoutineFroupSync is false. The caller can then sync or warn first. I deliberately do not make clearUserSession refuse when work is pending. A forced logout for a new version has to go through regardless, and the decision belongs to the UI.

Two examples. Suppose a user signed in and addUserID("42"), setRoutineDaySync(false), addMeasurementUnit("Lb-In") and newShareInfo(true) were called, along with setFirstTimeLaunch(false) and addBrivolorVersion("57"). Today the next user on the device sees getUserId "42", isRoutineFroupSync false, getMeasurementtUnit "Lb-In" and getShareInfo true, and nothing in the class can undo that. Under the new lines, hasPendingSync first reports true because the routine flag is false. After clearUserSession, getUserId returns "UserID", hasUserId is false, isRoutineFroupSync is true, getMeasurementtUnit is "Kg-Cm" and getShareInfo is false. isFirstTimeLaunch still returns false and getBrivolorVersion still returns "57".

In the second example, setNewVersionRequiredLogout(true) has been stored along with a user id. completeForcedLogout leaves hasUserId false and isNewVersionRequiredLogout false after a single commit. isNewVersionForceToUpdate keeps whatever value it had, because the update flag is install-level and not part of the reset.

One edge case concerns the shared Editor. Every existing setter commits at once, so normally the editor holds nothing queued when a reset starts. If a future change queues something without committing, the reset's commit would carry it along. That is acceptable and matches how the editor is already shared. In completeForcedLogout, the put of the logout flag concerns a key outside the removal list, so there is no question of a remove and a put on the same key cancelling each other. Another edge case is other PrefManager instances. The constructor's comment notes that any instance built on the same file name sees the same stored values, so an adapter holding its own PrefManager sees the cleared values immediately after the reset.

The header comment has to change. It describes the file as a flat bag of flags, and it should now say which keys are install-level and which are user-level and that the latter can be wiped together. The comments on the measurement unit and push notification defaults should say that those defaults apply again after a reset. Otherwise a reader might assume the reset writes "Kg-Cm" or true explicitly.

Nothing existing changes its key name, default, return type or behaviour, so every current caller compiles and reads what it reads today. That includes the Kotlin property syntax used for isFirstTimeLaunch and isPushNotification. The stored format is untouched. Keys are only ever removed, never renamed, so an installed app's file keeps working.

A test should pin down several things. After a mix of setters, clearUserSession must make every user-level getter return its documented default and hasUserId return false. isFirstTimeLaunch, getBrivolorVersion, getBrivolorVersionServer and both forced flags must keep their stored values. hasPendingSync must be true exactly when one of the sync flags is false. completeForcedLogout must leave isNewVersionRequiredLogout false and isNewVersionForceToUpdate unchanged. A second PrefManager built on the same context must observe the reset as well.

@@ -5,6 +5,12 @@
  * Every setter writes through the single Editor created in the constructor and commits at once.
  * Every getter supplies its own default when the key has never been written, and these defaults
  * differ from key to key.
+ *
+ * Keys fall into two groups. Install-level keys (first launch, both version strings and the
+ * forced logout or update flags) describe the app on this device. User-level keys (user id, both
+ * sync flags, workout started, push notifications, measurement unit, sharing and personal info)
+ * describe whoever is signed in. The user-level keys can be removed together when that user
+ * leaves, so the next user starts from the same defaults as a fresh install.
  */
 package com.brivolor.brivolor.adapters;
 
@@ -27,6 +33,19 @@
     private static final String pushNotification = "pushNotification";
     private static final String shareInfo = "shareInfo";
     private static final String personalInfo = "personalInfo";
+    // Keys that belong to the signed-in user. Removing them makes each of their getters fall back
+    // to its default again. Install-level keys are deliberately left out of this list, and every
+    // new key has to be placed in one group or the other.
+    private static final String[] USER_SCOPED_KEYS = {
+            UserID,
+            Is_Played_Exercises_Sync,
+            Is_Routine_DaysSync,
+            isUserStartWorkOut,
+            pushNotification,
+            measurementUnit,
+            shareInfo,
+            personalInfo
+    };
     // shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -77,9 +96,28 @@
         return pref.getBoolean(Is_Routine_DaysSync, true);
     }
 
+    /**
+     * Tells whether either sync flag currently records work that has not reached the server.
+     * Both flags default to true, so a key that was never written never counts as pending.
+     * Callers should check this before clearing the session, because clearing puts both flags
+     * back to their default and the pending state is lost.
+     */
+    public boolean hasPendingSync() {
+        return !isPlayedExercisesSync() || !isRoutineFroupSync();
+    }
+
     public String getUserId() {
-        // With no stored id, this returns the literal text "UserID", not null.
+        // With no stored id, this returns the literal text "UserID", not null. Use hasUserId to
+        // tell a stored id from this default.
         return pref.getString(UserID, "UserID");
+    }
+
+    /**
+     * Tells whether a user id has actually been stored. getUserId cannot answer this on its own,
+     * because its default is an ordinary string that could also have been stored.
+     */
+    public boolean hasUserId() {
+        return pref.contains(UserID);
     }
 
     public void addUserID(String id) {
@@ -117,6 +155,18 @@
         return pref.getBoolean(newVersionRequiredLogout, false);
     }
 
+    /**
+     * Carries out the logout that a new version asked for. It removes every user-level value and
+     * clears the forced-logout flag in one commit, so the user is not sent through the logout
+     * again on the next start. The forced-update flag and the other install-level values stay as
+     * they are. Returns the result of that commit.
+     */
+    public boolean completeForcedLogout() {
+        removeUserScopedKeys();
+        editor.putBoolean(newVersionRequiredLogout, false);
+        return editor.commit();
+    }
+
     public void setNewVersionForceToUpdate(boolean update) {
         editor.putBoolean(newVersionForceToUpdate, update);
         editor.commit();
@@ -140,7 +190,7 @@
     }
 
     public boolean isPushNotification() {
-        // Push notifications default to on.
+        // Push notifications default to on, also again after the session is cleared.
         return pref.getBoolean(pushNotification, true);
     }
     public void addMeasurementUnit(String unit) {
@@ -149,7 +199,7 @@
     }
 
     public String getMeasurementtUnit() {
-        // Defaults to "Kg-Cm" until a unit is stored.
+        // Defaults to "Kg-Cm" until a unit is stored, and again after the session is cleared.
         return pref.getString(measurementUnit, "Kg-Cm");
     }
     public void newShareInfo(boolean shar) {
@@ -169,4 +219,23 @@
     public boolean isNEwpersonalInfo() {
         return pref.getBoolean(personalInfo, false);
     }
+
+    /**
+     * Removes every user-level value in one commit, so each of their getters returns its default
+     * again. Install-level values (first launch, both version strings and the forced logout or
+     * update flags) stay as they are. Unlike the setters, this returns the result of commit, so a
+     * caller that signs the user out can tell whether the values were really written.
+     */
+    public boolean clearUserSession() {
+        removeUserScopedKeys();
+        return editor.commit();
+    }
+
+    // Queues the removal of every user-level key on the shared editor without committing, so the
+    // caller decides what else goes into the same commit.
+    private void removeUserScopedKeys() {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
